The long-form series scope is stored under the host Activity's hashCode, even though it is created from one SeriesDetailsFragment's series and video type. If one Activity ever holds two series fragments, for example when one replaces another on the back stack, the newer fragment overwrites the older one's scope. The older fragment's page items are then injected with the wrong series. When either fragment is destroyed it removes the scope the other still needs. Removing the scope also fails if the fragment is no longer attached. Each series fragment should own its scope, from creation through page injection to removal.

Today the long-form series scope is built in createLongFormScope from a LongFormScreenModule that carries the fragment, the VideoType and the SeriesItem. The result is put into the subComponents table under kClipsFragment.getActivity().hashCode(). Page-item injection looks it up again through the same fragment's getActivity().hashCode(), and destroySeriesComponent removes the entry under destination.getActivity().hashCode(). The comment explains that the Activity key was chosen so page-item injection can find the scope from the fragment's getActivity().

The state stored under that key belongs to one fragment, not to the Activity. The module holds that fragment's series and video type. The key, though, is shared by every SeriesDetailsFragment the Activity hosts. Suppose the Activity's hashCode is 6699, and fragment A for series X is followed by fragment B for series Y in the same Activity. Under the present lines B's inject puts its component under 6699 and silently replaces A's. If A's view is rebuilt, for instance when the user goes back to it, its LongFormPageAdapterItem instances are injected from B's LongFormScreenComponent parent and see series Y. If B is destroyed first, destroySeriesComponent removes 6699, and A's next page-item injection hits the "was not created" RuntimeException even though A is alive. A replace transaction on the back stack probably produces exactly this sequence, so the bug needs nothing exotic.

A second, smaller weakness follows from the same key. destroySeriesComponent and the page-item overload both dereference getActivity(). Cleanup therefore throws NullPointerException if the fragment has already been detached, and the comment warns about this rather than avoiding it.

Both page-item injection and destruction receive the fragment itself, and the page-item overload uses the fragment only to derive the key. So the fragment's own hashCode() is the natural key. For support-library fragments hashCode() is final and identity-based, so it is stable for the fragment's life and distinct per instance. With keys 100 for A and 200 for B, B's inject writes 200 and leaves 100 alone. A's page items find A's component with series X, and B's destruction removes only 200. No lookup needs getActivity() any more, so cleanup works whether or not the fragment is still attached.

I considered keeping the Activity key and guarding destroySeriesComponent so it removes the entry only when the stored component is the one this fragment created. That fixes the removal but not the overwrite: A's page items would still get B's series. It would also need a second record of which fragment built which component. Keying by the fragment fixes both with no extra state. I also considered a compound key from the Activity and fragment hashes. That gains nothing over the fragment's identity alone.

I put the key derivation in one small private helper, longFormScopeKey, which createLongFormScope, the page-item overload and destroySeriesComponent all use. The three sites then cannot drift apart again. The public signatures stay the same. The fragment still calls inject with its VideoType and SeriesItem and still calls destroySeriesComponent with itself, so both compile and behave as before for the single-fragment case.

Edge cases. The scope is still created by inject(SeriesDetailsFragment, VideoType, SeriesItem), so page-item injection before that call still throws the same RuntimeException with the same message text. Fragment and Activity hash codes share one table. A collision between a live fragment's identity hash and a live Activity's is no likelier than the Activity-to-Activity collisions the table already accepts. Because series fragments no longer write under their Activity's key, they also cannot clobber an Activity-scoped entry stored there. Configuration changes behave as before: the recreated fragment is a new instance, builds its own scope under its own key, and the old instance removes its own.

Several comments become false and need mending. The class header says the long-form series scope is keyed by the host Activity. The subComponents field says the table is keyed only by Activity hash codes. The comments in createLongFormScope, the scope-creating inject, the page-item overload and destroySeriesComponent all describe Activity keys, an attachment requirement, or ordering "for the same Activity". They should now speak of the fragment. The page-item comment keeps its note that the item, not the fragment, is the injection target.

A test should install a root component and a fresh SubComponents through the two-argument init. It should inject two SeriesDetailsFragment instances with different SeriesItem values while both report the same host Activity. It should then assert that page-item injection through each fragment reaches a component built from that fragment's series. It should also destroy one fragment's scope and confirm that page-item injection through the other still succeeds. A further case should call destroySeriesComponent on a fragment whose getActivity() returns null and expect no exception. Under the present lines that call throws NullPointerException.

Nothing else in the class depends on the long-form entry being under the Activity key. SeriesDetailsActivity's own inject builds an unstored DetailsModule child. The settings, TVE, all-shows, search and gate scopes keep their Activity keys, because their fragments legitimately share one Activity-wide scope.

@@ -3,10 +3,13 @@
  * application-wide AppComponent, and the many inject overloads route each Activity, Fragment, View
  * or receiver to it. Short-lived targets get a child component made by appComponent.plus(module)
  * on every call and never stored. Screens whose fragments must share one scope (settings, TVE,
- * long-form series, all shows, search, parent and age gate) keep their child in a SubComponents
- * table keyed by the host Activity's hashCode(). An init overload must run before the inject
- * methods, an Activity's inject must store its component before its fragments look it up through
- * getActivity(), and the matching destroy method removes the entry when the screen ends.
+ * all shows, search, parent and age gate) keep their child in a SubComponents table keyed by the
+ * host Activity's hashCode(). The long-form series scope belongs to a single SeriesDetailsFragment
+ * and is kept in the same table under that fragment's own hashCode(), so two series fragments in
+ * one Activity never share, overwrite or remove each other's scope. An init overload must run
+ * before the inject methods, an Activity's inject must store its component before its fragments
+ * look it up through getActivity(), and the matching destroy method removes the entry when the
+ * screen ends.
  */
 package com.quadafen.playplex.dagger;
 
@@ -88,8 +91,9 @@
      */
     private static AppComponent appComponent;
     /**
-     * Table of scoped child components, keyed by an Activity's hashCode(); only the two-argument
-     * init replaces it.
+     * Table of scoped child components, keyed by an Activity's hashCode(), or by a
+     * SeriesDetailsFragment's hashCode() for the long-form scope; only the two-argument init
+     * replaces it.
      */
     private static SubComponents subComponents = new SubComponents();
 
@@ -325,23 +329,30 @@
     }
 
     private static LongFormScreenComponent createLongFormScope(final SeriesDetailsFragment kClipsFragment, final VideoType videoType, final SeriesItem series) {
-        // Stored under the host Activity's hashCode(), not the fragment's, so page-item injection
-        // can find it from the same fragment's getActivity().
+        // Stored under the fragment's own hashCode(), not its host Activity's: the module carries
+        // this fragment's series and video type, so another SeriesDetailsFragment in the same
+        // Activity must neither overwrite this entry nor remove it when that fragment is destroyed.
         LongFormScreenComponent longFormScreenComponent = appComponent.plus(new LongFormScreenModule(kClipsFragment, videoType, series));
-        subComponents.put(kClipsFragment.getActivity().hashCode(), longFormScreenComponent);
+        subComponents.put(longFormScopeKey(kClipsFragment), longFormScreenComponent);
         return longFormScreenComponent;
+    }
+
+    private static int longFormScopeKey(SeriesDetailsFragment fragment) {
+        // The fragment itself identifies its long-form scope; no attachment to an Activity is
+        // needed to create, find or remove it.
+        return fragment.hashCode();
     }
 
     public static void inject(SeriesDetailsFragment destination, VideoType videoType, SeriesItem series) {
         // Creates the long-form scope and injects the fragment in one step; this must precede any
-        // page-item injection for the same Activity.
+        // page-item injection for the same fragment.
         createLongFormScope(destination, videoType, series).inject(destination);
     }
 
     public static void inject(SeriesDetailsFragment kClipsFragment, LongFormPageAdapterItem longFormPageAdapterItem) {
-        // The fragment is used only to derive the Activity key; throws RuntimeException if the
-        // long-form scope was never created or was already destroyed.
-        LongFormScreenComponent longFormScreenComponent = subComponents.getLongFormScreenComponent(kClipsFragment.getActivity().hashCode());
+        // The fragment is used only to derive the key of its own scope; throws RuntimeException if
+        // that fragment's long-form scope was never created or was already destroyed.
+        LongFormScreenComponent longFormScreenComponent = subComponents.getLongFormScreenComponent(longFormScopeKey(kClipsFragment));
         if (longFormScreenComponent == null) {
             throw new RuntimeException(LongFormScreenComponent.class.getCanonicalName() + "was not created");
         }
@@ -351,8 +362,9 @@
     }
 
     public static void destroySeriesComponent(SeriesDetailsFragment destination) {
-        // Keyed by the host Activity, so this must be called while the fragment is still attached.
-        subComponents.remove(destination.getActivity().hashCode());
+        // Keyed by the fragment itself, so this removes only this fragment's scope and works
+        // whether or not the fragment is still attached.
+        subComponents.remove(longFormScopeKey(destination));
     }
 
     public static void inject(AllShowsActivity destination) {
